When opening the campaign creation panel, a failure while prefilling the responsible person or preselecting the user's structure is only printed, yet the form then ignores every value change for as long as it is open, so edits never mark it as unsaved. Prefilled values are a convenience. If one cannot be filled in, the user should still get a form that works normally.

The flag estructurasInicializadas exists so that value changes raised during setup do not mark the form as unsaved. Its own comment says that handleValueChanged ignores every event until it is true. Today it is set as the last statement of the try block that also does the preselection, so any exception there jumps to the catch, gets printed, and leaves the flag false for good. inicializar has a similar coupling: rellenaConCodFiliacion and inicializarEstructuras share one try, so if filling in the responsible person throws, the structures are not set up at all.

The preselection code can also cause such a failure itself. The loop calls estr.getCdestcmp() in its comparison and only afterwards asks whether estr is null, so that check can never help. Suppose estr is null and estrMK holds one entry with code "A1". Under the present lines the comparison throws a NullPointerException, the trace is printed and the flag stays false. With the null test moved next to the one on estrMK, the loop is skipped, nothing is preselected, no trace appears and the flag becomes true. When estr also has code "A1", both searches receive estr and the SBU refresh runs, in the same order as now.

I set the flag after the catch, so it becomes true whether the preselection completes, finds nothing or fails. It must not move any earlier: the setValue calls have to run while it is still false, otherwise the preselection itself could mark a fresh form as unsaved. A finally block would do the same job, but since the catch already takes every Throwable and only prints it, a plain statement after it is enough. Removing the flag, or ignoring it in the listener, would bring back the problem it was added to prevent. An exception thrown by inicializarEstructuras before this try still leaves the flag false, which seems right to me, because the searches are probably not configured at that point.

In inicializar I give each step its own try. If rellenaConCodFiliacion throws, the exception is printed as before, the responsible person is left however that call left it, and the structures are still prepared. The return value stays true in that case. That matters because the window that hosts this panel checks for a false result when opening in mode 'A', and it also forwards value changes to handleValueChanged, which would otherwise drop them. One limit remains: if setValue on the responsible search throws after the creator search is filled, the SBU refresh for that preselection is still skipped, although later changes are now heard.

A test should make rellenaConCodFiliacion throw and check that the structures are still initialised and inicializar returns true. A second should have the structure decoded as null and check that a later value change marks the form as unsaved. A third should cover a successful preselection and check that the form is not marked as unsaved right after opening. The comments on the flag describe the old rule, so they have to change with it.

@@ -62,8 +62,8 @@
 	 */
 	private java.lang.String SBUCreadora;
 	/**
-	 * Stays false until inicializarEstructuras reaches the end of its try block; until then
-	 * handleValueChanged ignores every event.
+	 * Stays false until inicializarEstructuras has finished its attempt to preselect a structure,
+	 * whether or not that attempt succeeded; until then handleValueChanged ignores every event.
 	 */
 	private boolean estructurasInicializadas;
 /**
@@ -532,7 +532,15 @@
 	try {
 		// The responsible person starts as the creator, the logged-in user.
 		getPersonaResponsable().rellenaConCodFiliacion(getCodigoFiliacionCreador());
-		
+	}
+
+	catch (Throwable exception) {
+		handleException(exception);
+	}
+
+	// Kept apart from the step above: the structures are needed even when the responsible person
+	// could not be filled in.
+	try {
 		inicializarEstructuras();
 	}
 
@@ -605,7 +613,7 @@
 			gnp.mc.ModeloDatos.Kmcrgc12[] estrMK =
 				gnp.mk.comun.MKUtilidades.obtenerEstructurasMKUsuario(gnp.ae.presentacion.ventanaMarco.AqSistema.getSesionActiva().getCdUsuario());
 
-			if (estrMK != null) {
+			if (estr != null && estrMK != null) {
 	
 				// Linear search; the first structure whose getCdestcmp matches fills both
 				// searches, pushes the creator SBU at once and stops the loop.
@@ -613,28 +621,26 @@
 
 					if (estrMK[i].getCdestcmp().equals(estr.getCdestcmp())) {
 
-						if (estr != null) {
-							// These setValue calls run while estructurasInicializadas is still
-							// false, so any change events they raise do not mark the form unsaved;
-							// that is why the SBU refresh is called by hand just after them.
-							getMCBusquedaEstructuraCreador().setValue(estr);
-							getMCBusquedaEstructuraResponsable().setValue(estr);
-							notificacionEstructuraCreadorRellena();
-							break;
-						}
+						// These setValue calls run while estructurasInicializadas is still
+						// false, so any change events they raise do not mark the form unsaved;
+						// that is why the SBU refresh is called by hand just after them.
+						getMCBusquedaEstructuraCreador().setValue(estr);
+						getMCBusquedaEstructuraResponsable().setValue(estr);
+						notificacionEstructuraCreadorRellena();
+						break;
 					}
 				}
 			}
 		}
-
-		// Set only if every earlier step in the try completed; after an exception the flag stays
-		// false and handleValueChanged keeps ignoring events.
-		setEstructurasInicializadas(true);
 	}
 	
 	catch (Throwable exception) {
 		handleException(exception);
 	}
+
+	// Preselection is only a convenience: even if it failed, the user can still pick the
+	// structures by hand, so handleValueChanged must start listening from here on.
+	setEstructurasInicializadas(true);
 }
 /**
  * Uses absolute positioning (null layout) on an 800x432 panel and adds each control under its
